The variable context tests build their contexts one `put` call at a time. The assignment-grammar test spells out the stream pipeline that turns a compiled list into readable text only once. Its two closing checks fall back to counting assignments, so "X(1)) Y(2)" passes with any single assignment, whatever its name or value. I want the setup and the rendering expressed once. Every compiled case should then be checked by the same name=value rendering, so that each case pins down exactly what the grammar produces rather than just how many entries it makes.

Today each test that needs a populated context writes `new RowVariableContext()` and then calls `put` once per variable. The first test does this for the parent, with Cust and YEAR, and again for the child returned by `child(parent)`. The second test repeats it for the source, with A. The pattern is the same every time: create a context, fill it with name and value pairs, use it. That is the kind of setup a small helper should say once. The interesting part of each test, which name sits at which level and with what casing, then stands in one line instead of being spread over three.

The larger duplication is in `assignmentListsFollowTheBracketGrammar`. The first assertion compiles a text and renders it through `getAssignments().stream()`, mapping each entry to name, equals sign and value and joining with spaces. That rendering is the clearest way to check the grammar, because it shows order, names and values together. The last two assertions do not use it. They call `AssigmentExecutor.compile(...).getAssignments().size()` and compare against 1 and 0. The count is weaker than the rendering. For "X(1)) Y(2)" the count of 1 would also hold if the parser somehow kept Y(2) and dropped X(1), or if it swallowed the stray bracket into the value. The comment claims that parsing stops after X(1), and only a check of the actual assignment proves that.

So I introduce two private static helpers next to `child`. The first, `with`, takes a `RowVariableContext` and a varargs array of names and values, puts each pair and returns the same context. Because it returns what it was given, it works for a plain `new RowVariableContext()` and for the anonymous subclass that `child` builds. The child keeps its ancestor list of itself and then the parent, since the helper only fills variables after construction. The second, `compiled`, takes the text, compiles it and returns the joined name=value string. It holds the exact stream pipeline that the first assertion uses today.

I considered keeping `size()` and adding a separate check of the first assignment's name and value for the stray-bracket case. That would add more code where the point is to remove it, and it would still leave two styles of checking the same grammar side by side. Rendering every case through `compiled` gives one form. It is also strictly stronger: a rendered "X=1" implies exactly one assignment, named X with value 1. An empty rendered string implies zero assignments, because `Collectors.joining(" ")` over an empty stream yields "". No existing check is loosened.

Here is what the stray-bracket case gives. For "X(1)) Y(2)" the present lines only assert that `getAssignments().size()` is 1. The new line asserts that `compiled("X(1)) Y(2)")` equals "X=1". That follows from the grammar the test already documents: a value runs to its matching bracket, so X gets 1, and the unmatched ")" ends parsing before Y(2). For "no brackets" the present lines assert a size of 0. The new line asserts that the rendering is "", which says the same thing in the shared form.

The grammar test still needs the compiled `AssignmentList`, because `getAssignment("A")` and `getAssignment("a")` are checked against it. I hold the input in a local `text`, assert `compiled(text)` against "A=DIM(30) B1=FLD(X) CMP(Y) A=2", and then compile `text` again into `l` for the lookup checks. Compiling twice is cheap and keeps the helper returning a plain string. Otherwise the helper would need a second return channel only for this test. The trace comment above it stays accurate: the leading space is skipped, both A assignments appear in order, B1 keeps its inner text, and "tail" is dropped.

There are edge cases to watch in `with`. The varargs must come in pairs. Every call here passes an even number of strings, and the loop steps by two and reads `i + 1`. An odd count would throw an index exception, which in a test helper is a clear enough failure. Order of puts is preserved, though no test here depends on it across different names. Case is kept as written, so the first test still stores "Cust" in the parent and "CUST" in the child. The expectation "C1/2024/[NONE]" for "[cust]/[Year]/[NONE]" is therefore unchanged.

In `assignmentsEvaluateIntoTheTarget`, only the source setup changes. The source becomes `with(new RowVariableContext(), "A", "x")` and the target stays an empty new context. The expected map {T1=x, T2=k(1), T3=""} and the later read of "b" returning "x-x" are untouched, so the case-insensitive lookup is still pinned down.

Nothing outside the test class is affected. No production type gains or loses a member. The helpers are private to the test and call only `put`, `compile`, `getAssignments`, `getVariableName`, `getVariableValue` and `getValue`, all of which the file already uses the same way. No import changes are needed, since `Collectors`, `AssignmentList` and `AssigmentExecutor` are already imported.

@@ -34,13 +34,25 @@
         };
     }
 
+    /** Puts each name and value pair, in order, into the context and returns that context. */
+    private static RowVariableContext with(RowVariableContext ctx, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            ctx.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return ctx;
+    }
+
+    /** Compiles the text and lists its assignments as name=value, in order, separated by spaces. */
+    private static String compiled(String text) {
+        return AssigmentExecutor.compile(text).getAssignments().stream()
+                .map(a -> a.getVariableName().getValue() + "=" + a.getVariableValue().getValue())
+                .collect(Collectors.joining(" "));
+    }
+
     @Test
     void expressionsResolveNearestFirstAndKeepUnknownNames() {
-        RowVariableContext parent = new RowVariableContext();
-        parent.put("Cust", "P1");
-        parent.put("YEAR", "2024");
-        RowVariableContext ctx = child(parent);
-        ctx.put("CUST", "C1");
+        RowVariableContext parent = with(new RowVariableContext(), "Cust", "P1", "YEAR", "2024");
+        RowVariableContext ctx = with(child(parent), "CUST", "C1");
         // Names match without regard to case. [cust] finds the child's CUST before the parent's
         // Cust, [Year] falls through to the parent's YEAR, and [NONE], found nowhere, stays as
         // written.
@@ -51,8 +63,7 @@
 
     @Test
     void assignmentsEvaluateIntoTheTarget() {
-        RowVariableContext source = new RowVariableContext();
-        source.put("A", "x");
+        RowVariableContext source = with(new RowVariableContext(), "A", "x");
         RowVariableContext target = new RowVariableContext();
         // A value runs to its matching bracket, so T2 keeps the nested k(1) and the empty T3()
         // gives "".
@@ -68,18 +79,17 @@
         // Trace: the leading space is skipped, both A assignments are kept in order, the inner
         // text "FLD(X) CMP(Y)" of B1 stays one value, and the trailing "tail" without brackets is
         // dropped.
-        AssignmentList l = AssigmentExecutor.compile(" A(DIM(30)) B1(FLD(X) CMP(Y)) A(2) tail");
-        assertEquals("A=DIM(30) B1=FLD(X) CMP(Y) A=2", l.getAssignments().stream()
-                .map(a -> a.getVariableName().getValue() + "=" + a.getVariableValue().getValue())
-                .collect(Collectors.joining(" ")));
+        String text = " A(DIM(30)) B1(FLD(X) CMP(Y)) A(2) tail";
+        assertEquals("A=DIM(30) B1=FLD(X) CMP(Y) A=2", compiled(text));
+        AssignmentList l = AssigmentExecutor.compile(text);
         VariableAssignment a = l.getAssignment("A");
         // The later A, with value 2, is returned, while the lower-case a finds nothing: this
         // lookup is case-sensitive, unlike variables.
         assertEquals("2", a.getVariableValue().getValue());
         assertNull(l.getAssignment("a"));
-        // The stray closing bracket after X(1) stops parsing, so Y(2) is never read. Text without
-        // brackets gives no assignments.
-        assertEquals(1, AssigmentExecutor.compile("X(1)) Y(2)").getAssignments().size());
-        assertEquals(0, AssigmentExecutor.compile("no brackets").getAssignments().size());
+        // The stray closing bracket after X(1) stops parsing, so only X=1 is kept and Y(2) is
+        // never read. Text without brackets gives no assignments, so nothing is listed.
+        assertEquals("X=1", compiled("X(1)) Y(2)"));
+        assertEquals("", compiled("no brackets"));
     }
 }
